The postal code sheet should offer its second button only when there is something to submit. Today the entry is checked only after an edit, so a freshly opened sheet never has its button state decided. Typing the starting code again still leaves "change" available, although pressing it just closes the sheet.

Keep the button disabled from opening until the field holds a valid code other than the starting one. Treat a code that differs only in letter case as the same code, so it is no longer submitted. Users can then tell whether pressing the button will do anything.

The sheet reads the starting code from the `postal_code` argument, writes it into the field and labels the second button "next" or "change" depending on whether that code is blank. The press handler then compares the field with the starting code and does its work only if the two differ. The button's availability is decided somewhere else, in `textChangedCallback`, which enables it for any non-blank entry that `PostalCodeValidator` accepts. The enabling rule and the submitting rule are therefore different rules, and the user sees only the first one.

Two gaps follow. The first is that `setButton2Enabled` is called here only from the callback, and the callback is assigned after the starting text is written. Nothing in this setup evaluates the entry when the sheet opens, so the button keeps whatever state the base class gives it, which is probably enabled. The second gap is that the callback knows nothing about the starting code, so returning to that code leaves the button enabled even though the handler will skip it.

Take a sheet opened with "AB1", and assume the validator accepts that code. If I type "AB12" and delete the last character, the callback sees "AB1", finds it non-blank and valid, and enables "change". Pressing it compares "AB1" with "AB1", skips the body and dismisses the sheet. Under the new rule, the same entry matches the starting code, so the button is disabled, and it is also disabled on opening, before any typing.

Letter case needs a decision. The present comparison is exact, so a start of "ab1" edited to "Ab1" counts as a change, becomes "AB1" through `uppercase()`, and is compared with the cart's code. If the cart holds "ab1", that comparison finds a difference, and the user is asked to confirm replacing a code with itself in capitals. Because every submitted entry is uppercased anyway, an edit in case alone is not a different postal code. I compare with `ignoreCase = true`, so "Ab1" against "ab1" is the same code and nothing is submitted. This is a deliberate change in behaviour, and the comment that uses this very example has to say so.

I considered comparing the uppercased entry with the starting code as it stands. That fails for a lowercase start: an untouched "ab1" would become "AB1", differ from "ab1", and look like a change as soon as the sheet opens. Ignoring case on both sides avoids this, and it needs no assumption about how callers write the code they pass.

Another option is to leave the handler alone and only extend the condition inside the callback. That would fix the case of returning to the starting code, but the opening state would still be undecided, and the two rules could drift apart again. I prefer one predicate, `canSubmit`, used by both the handler and the button state. It requires a non-blank entry, a code other than the starting one, and acceptance by the validator. Checking it again in the handler is cheap, and it means that the view model is not touched on the strength of the button state alone.

For the opening state I call the same helper once, directly after assigning the callback, with the current field text. I do not want to move the text assignment below the callback and hope that it triggers an evaluation, because whether the field reports programmatic changes depends on that view. An explicit call is correct either way, and a second evaluation with the same text gives the same answer.

The starting code is currently a local in `onContentViewCreated`, and the predicate needs it as well. I turn it into a small property that reads the argument with the same empty-string fallback. A null code therefore still yields an empty field and the "next" label. For such a sheet the blank check keeps the button disabled on opening, and the first valid entry enables it, since no non-blank text equals an empty string.

One case deserves a thought: a sheet opened with a code while the cart holds none. Leaving the text untouched and pressing "change" stores nothing today, because the handler skips equal text. Disabling the button therefore takes no ability away; it only makes the existing outcome visible. The first button still closes the sheet, so the user is never stuck. If the cart already holds the code that is typed, but the sheet was opened with another one, the entry still counts as submittable, and the existing comparison with the cart decides what happens next.

Callers need no adjustment. `newInstance` keeps its signature and its argument key, and `DetailFragment`, which also constructs `PostalCodeSheet` directly, still works because missing arguments fall back to an empty string. The KDoc on `newInstance` should mention that the passed code also determines when the second button becomes available, since a caller choosing that value now influences more than the prefilled text and the label.

Tests should pin the button state rather than the helper. With a null code, the button is disabled on opening and becomes enabled after a valid entry. With "AB1", it is disabled on opening, enabled for another valid code, and disabled again for "AB1" and for "ab1". An invalid or blank entry keeps it disabled. It is also worth checking recreation of the sheet: if the field restores its text after this setup, it should notify the callback, so that the state follows the restored entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or change a postal code, starting from the code passed to newInstance. The
- * second button reads "next" when no code exists and "change" otherwise. On a changed entry it
- * either raises a ShowDialog event asking for confirmation, when the cart already holds a
+ * second button reads "next" when no code exists and "change" otherwise, and is enabled only while
+ * the field holds a valid code other than the starting one, ignoring letter case. On such an entry
+ * it either raises a ShowDialog event asking for confirmation, when the cart already holds a
  * different code, or stores the code directly. Every button press ends by dismissing the sheet.
  */
 package app.torvenex
@@ -27,10 +28,17 @@
     private var _binding: KdsKubePostalCodeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The code the sheet was opened with, or an empty string when there is none.
+     */
+    private val initialPostalCode: String
+        get() = arguments?.getString("postal_code") ?: ""
+
     companion object {
 
         /**
-         * A null code is stored as null and read back as an empty string.
+         * A null code is stored as null and read back as an empty string. The second button stays
+         * disabled until the user enters a valid code other than [postalCode].
          */
         fun newInstance(postalCode: String?): PostalCodeSheet {
             return PostalCodeSheet().apply {
@@ -56,15 +64,15 @@
             dismissSheet()
         }
 
-        val postalCode = arguments?.getString("postal_code") ?: ""
-        binding.postalCode.text = postalCode
+        binding.postalCode.text = initialPostalCode
         configureButton2(getString(
-            if (postalCode.isBlank()) R.string.next
+            if (initialPostalCode.isBlank()) R.string.next
             else R.string.shop_pdp_postalCode_change
         )) {
-            // Unchanged text skips the view model. For example, original "ab1" edited to "Ab1"
-            // differs, becomes "AB1", and is then compared with the cart's code.
-            if (binding.postalCode.text != postalCode) {
+            // The same rule that enables the button decides whether the view model is touched.
+            // For example, original "ab1" edited to "Ab1" is still the same code and is skipped,
+            // while "ab2" becomes "AB2" and is then compared with the cart's code.
+            if (canSubmit(binding.postalCode.text)) {
                 val newPostalCode = binding.postalCode.text.uppercase()
                 if (!viewModel.uiState.value.cartPostalCode.isNullOrBlank()
                     && newPostalCode != viewModel.uiState.value.cartPostalCode
@@ -86,12 +94,12 @@
             dismissSheet()
         }
 
-        // Rechecked on every edit, so the button is enabled only for non-blank input that
-        // PostalCodeValidator accepts.
+        // Rechecked on every edit, and once right away, because the starting text is set before
+        // the callback and the button needs a definite state when the sheet opens.
         binding.postalCode.textChangedCallback = {
-            setButton2Enabled(!it.isBlank()
-                    && PostalCodeValidator(it).isValid())
+            refreshSubmitButton(it)
         }
+        refreshSubmitButton(binding.postalCode.text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,4 +107,25 @@
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Jallavo_FloatBottomSheetDialog)
     }
 
+    private fun refreshSubmitButton(entry: String) {
+        setButton2Enabled(canSubmit(entry))
+    }
+
+    /**
+     * An entry can be submitted when it is non-blank, is not the code the sheet was opened with,
+     * and is accepted by PostalCodeValidator.
+     */
+    private fun canSubmit(entry: String): Boolean {
+        return !entry.isBlank()
+                && !isInitialPostalCode(entry)
+                && PostalCodeValidator(entry).isValid()
+    }
+
+    /**
+     * Letter case is ignored, because entries are uppercased before they are submitted.
+     */
+    private fun isInitialPostalCode(entry: String): Boolean {
+        return entry.equals(initialPostalCode, ignoreCase = true)
+    }
+
 }
